While a device is being added from the UID page, the page still behaves as if nothing were happening. The UID can be changed or cleared under the running request, and the leave dialog can start a second add. After a login result, the Next button keeps its spinner. An add in progress should hold the page: no UID changes, no second add, and progress shown whichever way the add began. Every outcome should hand back a usable page, and a rejected UID should leave no spinner. Choosing to discard must stop a late profile answer from opening or adding anything.

Pressing Next shows the spinner and calls saveDeviceInfo, and from there the work is asynchronous: perhaps a profile request, then a posted step in onAddDevice, then perhaps a login. Nothing in the fragment records that this is going on. The only trace of a running add is the spinner, and that is switched on in one place and off in several unrelated ones. The faults I want to remove all follow from that missing piece of state.

The most serious fault concerns the UID itself. The device handed to the profile request is the shared edit device, the same object the text watcher writes into. The input is never locked, so typing during the request changes the device that is being checked. The answer then concerns one UID while onAddDevice goes on with another. The user sees no sign of this, because the page looks normal throughout.

Take ABCD1234EFGH5678 with Next pressed, on a device that needs the profile request. If the user deletes the last character before the answer arrives, newDevice now holds ABCD1234EFGH567. An unbound answer in onConfirm passes that device to onAddDevice, which carries on with a 15-character UID nobody checked. With the input locked from the start of the add, the deletion cannot happen, and the device still holds the sixteen characters that were checked.

The second fault is the spinner after a login. The observer handles success, a password error and every other state, yet none of those branches stops the button. On a password error ReLoginActivity opens over a page whose button is still loading, and that is what the user finds on coming back. The same is true behind the retry dialogs if the user closes them without retrying.

The third is the leave dialog. Its Yes button calls saveDeviceInfo directly, so an add begun that way shows no spinner at all. If an add is already running, Yes sends the same device through the checks and the requests again. Its No button returns to the previous page but leaves the outstanding profile answer free to open the already-added page or continue into onAddDevice, after the user has said to discard.

I keep one field, mAddingDevice, holding the device whose add is running, or null. I prefer the device to a plain boolean because the callbacks already hold newDevice, so comparing the two tells them whether the answer still belongs to the current add. A boolean would let an old answer pass if the view had been rebuilt and another add started in the meantime.

Two small methods own the transitions. beginAddAttempt sets the field, locks the input and shows the spinner; endAddAttempt undoes all three and does nothing when no add is running. Locking has to cover the clear icon as well as the text field, because the icon empties the field through setText, and that works on a disabled field. Disabling the field alone would leave the most damaging edit one tap away.

Another way would be to leave the field open and give the add its own copy of the device. That needs a reliable way to copy a Device, and the login results and the setup pages pass the device on through the shared edit slot, so a copy would have to be reconciled there. Locking is simpler, and it is honest to the user: a changed UID could not affect the running add anyway.

I begin the add in handleQueryDeviceUidType rather than in the click listener. By then the input has passed the checks and no existing device has been found, so an early refusal has no spinner to clean up. That also repairs the invalid-UID dialog, where only the OK button stops the spinner today; closing it with the Back key, if the builder allows that, would leave the button loading. Because Next and Yes both go through saveDeviceInfo, both now show progress in the same way.

The guard against a second add belongs at the very top of saveDeviceInfo, ahead of the lookups. A device in the middle of its login has probably already been registered, so a second pass could find it and report it as a duplicate. I return true there, since the add flow has indeed started, and I extend the method comment to say so. The capture page opens this fragment with its no-argument constructor, and that is unaffected.

For late answers, onConfirm, onReject and the posted part of onAddDevice return at once when mAddingDevice is no longer their device. No in the leave dialog ends the add before going back, so a bound, unbound or rejected profile answer arriving afterwards has no effect. This does not cancel a login that is already under way; nothing here offers a way to do that, so I do not claim it. onViewCreated also clears the field, so a rebuilt view never inherits an old lock.

Login results need one more step. Each result ends the add before it is handled, including the ones that lead to a retry dialog, because I have no callback for a dialog that is simply closed. Retrying therefore has to begin an add again, which retryLogin does before calling login with the same second argument of 1 as today. For a failed login the sequence is unlocked behind the dialog, locked and loading on retry, and unlocked again on the next result.

A profile rejection keeps its present behaviour: the tip appears, the spinner stops and the button is disabled until the UID is edited. The order matters, since endAddAttempt stops the spinner and the explicit disabling must come after it, as it does now. The input must be unlocked at that point, or the user could not make the edit the button is waiting for. One remaining risk is a request that never answers; the page then stays locked, but the user can still leave through the dialog.

A test should pin down that the UID field and clear icon are disabled between the start of an add and each of its outcomes, and enabled afterwards. It should check that saveDeviceInfo called twice sends one profile request, and that an answer delivered after No opens nothing and starts no login. A password-error result should leave the button not loading, and a retry should show it loading again. An invalid UID should never start the spinner at all.

@@ -60,6 +60,12 @@
     private TextView errorTips;
 
     /**
+     * Device of the add attempt that is running, or null when there is none. It is the same object
+     * the text watcher writes into, so the UID input stays locked for as long as this is set.
+     */
+    private Device mAddingDevice;
+
+    /**
      * Created with the fragment, so the observer registered in initLoginDeviceObserver and every
      * login call (from onAddDevice and the retry dialogs) use the same instance.
      */
@@ -97,13 +103,11 @@
         btn.setText(Utility.getResString(com.mcu.bralerex.R.string.common_Next));
         // Stays disabled until afterTextChanged sees exactly 16 characters.
         btn.setEnabled(false);
-        btn.setOnClickListener(v -> {
-            // The spinner is stopped by the paths that end an attempt, such as showFailed, the
-            // invalid-UID dialog, the cloud-bound route, the reject callback and the
-            // activity-opening branches of onAddDevice.
-            btn.showLoading();
-            saveDeviceInfo();
-        });
+        // The spinner is not started here: beginAddAttempt shows it once the input has passed the
+        // checks, and endAddAttempt stops it.
+        btn.setOnClickListener(v -> saveDeviceInfo());
+        // A new view comes with a new edit device, so no earlier attempt belongs to it.
+        mAddingDevice = null;
         dividerLine = view.findViewById(R.id.add_uid_divider);
         errorTips = view.findViewById(R.id.add_uid_error_tips);
 
@@ -121,7 +125,11 @@
                     .setTitle(com.mcu.bralerex.R.string.tooltip_AddDevice)
                     .setMessage(com.mcu.bralerex.R.string.add_device_page_exit_dialog_message)
                     .setPositiveButton(com.mcu.bralerex.R.string.common_dialog_yes_button, (dialog, which) -> saveDeviceInfo())
-                    .setNegativeButton(com.mcu.bralerex.R.string.common_dialog_no_button, (dialog, which) -> backToLastFragment()).show();
+                    .setNegativeButton(com.mcu.bralerex.R.string.common_dialog_no_button, (dialog, which) -> {
+                        // Ending the attempt first makes a later profile answer go unused.
+                        endAddAttempt();
+                        backToLastFragment();
+                    }).show();
         } else {
             backToLastFragment();
         }
@@ -150,10 +158,53 @@
     }
 
     /**
+     * Marks the device as being added and holds the page for it: until endAddAttempt runs, the UID
+     * can be neither typed over nor cleared, and the Next button shows its spinner.
+     */
+    private void beginAddAttempt(Device device) {
+        mAddingDevice = device;
+        setUidInputEnabled(false);
+        btn.showLoading();
+    }
+
+    /**
+     * Gives the page back to the user. Every outcome of an attempt passes through here. Does
+     * nothing when no attempt is running.
+     */
+    private void endAddAttempt() {
+        if (mAddingDevice == null) {
+            return;
+        }
+        mAddingDevice = null;
+        setUidInputEnabled(true);
+        btn.stopLoading();
+    }
+
+    private void setUidInputEnabled(boolean enabled) {
+        editUid.setEnabled(enabled);
+        // The clear icon empties the field through setText, which works on a disabled field too.
+        imageCancel.setEnabled(enabled);
+    }
+
+    /**
+     * The failed login has already ended its attempt, so a retry begins a new one.
+     */
+    private void retryLogin(Device device) {
+        beginAddAttempt(device);
+        loginDeviceUseCase.login(device, 1);
+    }
+
+    /**
      * Returns false when there is no edit device or checkIsInfoEnough rejects the input. It
-     * returns true once a duplicate has been reported or the add flow has started.
+     * returns true once a duplicate has been reported or the add flow has started, and also when
+     * an earlier attempt is still running, which is left to finish.
      */
     protected boolean saveDeviceInfo() {
+        // Checked before the lookups, so a device in the middle of being added is not looked up
+        // and reported as a duplicate of itself.
+        if (mAddingDevice != null) {
+            return true;
+        }
         hideSoftInput();
         Device editDevice = GlobalAppManager.getInstance().getEditDevice();
         if (editDevice == null) {
@@ -203,6 +254,7 @@
      * unbound ones continue into onAddDevice.
      */
     private void handleQueryDeviceUidType(Device newDevice) {
+        beginAddAttempt(newDevice);
         if (!newDevice.getIsSongP2PDevice()) {
             newDevice.setSongP2PType(BC_SONG_P2P_TYPE_E.UNKNOWN);
             onAddDevice(newDevice);
@@ -211,6 +263,10 @@
                 GetProfileDeviceInfoRequest request = new GetProfileDeviceInfoRequest(newDevice, new GetProfileDeviceInfoRequest.GetDeviceInfoRequestDelegate() {
                     @Override
                     public void onConfirm(ProfileDeviceInfoBean bean) {
+                        // The user discarded this attempt while the request was running.
+                        if (mAddingDevice != newDevice) {
+                            return;
+                        }
                         // A device already bound to a cloud account goes to the "already added" page
                         if (bean.cloud != null && bean.cloud.bound) {
                             GlobalAppManager.getInstance().setEditDevice(newDevice);
@@ -221,7 +277,7 @@
                             bundle.putString("fragmentName", "DeviceAddUidFragment");
                             fragment.setArguments(bundle);
 
-                            btn.stopLoading();
+                            endAddAttempt();
                             DeviceAddUidFragment.this.goToSubFragment(fragment);
                         } else {
                             onAddDevice(newDevice);
@@ -230,13 +286,16 @@
 
                     @Override
                     public void onReject(int data, String message) {
+                        if (mAddingDevice != newDevice) {
+                            return;
+                        }
                         // 2 means the phone has no network
                         String tips = 2 == data ? Utility.getResString(com.mcu.bralerex.R.string.phone_netwrok_unavailable_description) : Utility.getResString(com.mcu.bralerex.R.string.add_device_uid_invalid_check_description);
                         showErrorTips(tips);
                         // Disabling the button after a reject makes the user edit the UID. The
                         // watcher hides the error tips on each change and re-enables the button at
                         // 16 characters.
-                        btn.stopLoading();
+                        endAddAttempt();
                         btn.setEnabled(false);
                     }
                 });
@@ -264,6 +323,10 @@
         device.setPassword(device.getDefaultPassword());
 
         mUIHandler.post(() -> {
+            // The attempt may have been discarded before this step got its turn.
+            if (mAddingDevice != device) {
+                return;
+            }
             // The IP is cleared and the port set to "9000" before either branch, so every path
             // below sees these values.
             device.setDeviceIp("");
@@ -272,14 +335,14 @@
             // The wire-and-QR check comes before the plain QR check, so a device supporting both
             // goes to WIFI_CABLE_CAMERA. Devices supporting neither log in here.
             if(device.isSupportWireAndScanQr()) {
-                btn.stopLoading();
+                endAddAttempt();
                 GlobalAppManager.getInstance().setEditDevice(device);
                 AddOrResetDeviceActivity.openAdd(getContext(), AddOrResetDeviceType.WIFI_CABLE_CAMERA);
                 return;
             }
 
             if (device.isSupportQRCode()) {
-                btn.stopLoading();
+                endAddAttempt();
                 goToResetDeviceActivity();
                 return;
             }
@@ -302,6 +365,9 @@
             BCLog.d(TAG, "login result " + event);
             if (event instanceof LoginEvent.LoginResult) {
                 LoginEvent.LoginResult result = (LoginEvent.LoginResult) event;
+                // Ended for every state, so the page is usable again when the user comes back to
+                // it or closes a retry dialog without retrying.
+                endAddAttempt();
                 if (result.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
                     RouterLaunch.gotoInitDevice(requireContext(), result.getDevice().getDeviceUUid(), true, result.isNewDevice());
                 } else if (result.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR) {
@@ -310,12 +376,12 @@
                     GlobalAppManager.getInstance().setEditDevice(result.getDevice());
                     if (result.getDevice().getIsSongP2PDevice()) {
                             LoginDeviceUseCaseKt.showTwoOptionLoginRetryDialog(this, null, () -> {
-                                loginDeviceUseCase.login(result.getDevice(), 1);
+                                retryLogin(result.getDevice());
                                 return null;
                             });
                     } else {
                         LoginDeviceUseCaseKt.showThreeOptionLoginRetryDialog(this, null, () -> {
-                            loginDeviceUseCase.login(result.getDevice(), 1);
+                            retryLogin(result.getDevice());
                             return null;
                         }, () -> {
                             ReLoginActivity.open(requireContext(), result.getDevice().getDeviceUUid(), result.isNewDevice(), !result.isNewDevice(), result.isNewDevice(), true);
@@ -358,11 +424,11 @@
             Dialog d = new BCDialogBuilder(getActivity())
                     .setTitle(com.mcu.bralerex.R.string.common_Error)
                     .setMessage(com.mcu.bralerex.R.string.add_device_uid_invalid_check_description)
-                    .setPositiveButton(com.mcu.bralerex.R.string.common_dialog_ok_button, (dialog, which) -> btn.stopLoading())
+                    .setPositiveButton(com.mcu.bralerex.R.string.common_dialog_ok_button, (dialog, which) -> { })
                     .create();
             d.show();
-            // Tapping outside does not dismiss the dialog, so the user normally leaves through OK,
-            // which stops the button spinner.
+            // Tapping outside does not dismiss the dialog, so the user normally leaves through OK.
+            // No attempt has begun at this point, so there is no spinner to stop.
             d.setCanceledOnTouchOutside(false);
             return false;
         }
